TabPagerLayout does not survive being detached from its window and attached again. After it returns, tabs and pages are no longer linked, changes of the shared selected index are ignored, and the registered TabListener gets no more events. Loading the tabs again while the layout is still linked fails with an IllegalStateException.

A layout that comes back should work as before. It should keep its listener, follow an index that changed in the meantime, and otherwise stay on the page the user was on. Loading the tabs again should simply refresh them.

The setup and the teardown in TabPagerLayout are not symmetric. The index observer is created and passed to observeForever once, during construction. The detach cleanup removes that observer, sets tabObserver to null and also sets tabListener to null. A view is constructed once but can be attached many times, so nothing registers the observer again when the same instance returns to a window. ItemBinding and ActivityComponent both hold the layout in a final field, so a host that removes the view and adds it again gets the same instance back.

The mediator has the same problem. The detach cleanup probably unlinks it too and resets attached, which should be checked against the start of that method. The only code that links it sits in the middle of the step that gives the filtered items to the adapter, so it runs only when tabs are loaded. That code also throws when attached is already true. Loading tabs twice without a detach in between, probably through a second setListener call, therefore ends in an exception before adapter.update is reached.

I want onAttachedToWindow to restore what the detach took down. The linking code moves into its own function, attachMediator, which both the loading path and the attach callback can call. The observer registration likewise becomes observeSelectedIndex, called from the constructor and from the attach callback. I keep the registration in the constructor, because moving it entirely to attach would change when the first index value is delivered. Both functions do nothing when their work is already done, so the first attach after construction does not register anything twice.

The exception for an attached mediator has to go. Once the attach callback links the mediator by itself, a host that calls setListener after each return would hit that exception, although the same sequence probably works today. Returning early lets adapter.update run in both cases. The other check, for a missing ViewPager2 adapter, stays. The attach callback avoids it by calling attachMediator only when binding.viewPager.adapter is set, which covers a layout that is attached before any tabs are loaded.

Registering the observer again has a trap. FragmentDispatcher.getSelectedIndex() is evidently a LiveData, so observeForever immediately delivers the current value. Suppose the last observed tab ID is 7 and the user has since tapped a different tab. A plain registration would deliver 7 again and pull the user back to the old tab. I therefore remember the last value in observedTabId and skip the replayed value when it is equal. Only the delivery during registration is filtered, so a later 7 still selects its tab.

With 7 observed before the detach and 9 set while the layout is away, the present lines leave tabObserver null after the return, so 9 is never handled. With the new lines the replay delivers 9, which differs from 7, and onIndexChanged selects that tab. On the very first registration observedTabId is null, so any value passes, as it does now. The new property must be declared above the init block, because an initializer placed below it would reset the value that the constructor has just recorded.

The detach must also stop clearing tabListener, otherwise the tabs would work again while the host hears nothing. The listener then lives as long as the view, which seems acceptable because the index observer, the global reference to the layout, is still removed on detach. One effect is visible to hosts: linking the mediator again repopulates the tabs, so the listener probably receives onTabSelected for the current page when the layout returns.

A test should detach and re-attach a loaded layout and check that a tab selection moves the pager and reaches the listener. It should cover an index changed while detached and an unchanged index after the user has moved to another tab. It should also load tabs twice while attached and expect no exception, and attach a layout that has no tabs yet.

@@ -84,6 +84,11 @@
     private var tabObserver: Observer<Int>? = null
 
     /**
+     * Last tab ID received by [tabObserver], kept while the view is detached.
+     */
+    private var observedTabId: Int? = null
+
+    /**
      * Keeps track of currently selected tab index.
      */
     private var selectedIndex: Int = 0
@@ -165,15 +170,30 @@
                 configureTab(this@TabPagerLayout, this, itemTextSize, context, tab, position)
             }
             adapter = PageAdapter(supportFragmentManager, lifecycle)
-            tabObserver = Observer { onIndexChanged(this@TabPagerLayout, it) }
-            /**
-             * Selects the matching tab whenever the selected index changes, see [onIndexChanged]
-             */
-            FragmentDispatcher.getSelectedIndex().observeForever(tabObserver!!)
-        }
+            observeSelectedIndex()
+        }
+    }
+
+    /**
+     * Selects the matching tab whenever the selected index changes, see [onIndexChanged].
+     * A value that was already handled before a detach is not applied again on registration.
+     */
+    private fun observeSelectedIndex() {
+        if (tabObserver != null) return
+        val handledTabId = observedTabId
+        var registering = true
+        val observer = Observer<Int> {
+            if (!registering || it != handledTabId) {
+                onIndexChanged(this, it)
+            }
+        }
+        tabObserver = observer
+        FragmentDispatcher.getSelectedIndex().observeForever(observer)
+        registering = false
     }
 
     private fun onIndexChanged(self: TabPagerLayout, it: Int) {
+        self.observedTabId = it
         self.selectTab(it)
     }
 
@@ -279,10 +299,21 @@
             binding.viewPager.setUserInputEnabled(false)
             binding.viewPager.adapter = adapter
         }
-        // Attach the mediator, linking the TabLayout and the ViewPager2 both ways
+        attachMediator()
+        /**
+         * update the current adapter with the [filtered] items
+         */
+        adapter.update(filtered)
+    }
+
+    /**
+     * Attaches the mediator, linking the TabLayout and the ViewPager2 both ways.
+     * Does nothing if the mediator is already attached.
+     */
+    private fun attachMediator() {
         tabMediator?.let { mediator ->
             if (mediator.attached) {
-                throw IllegalStateException("TabLayoutMediator is already attached")
+                return
             }
             mediator.adapter = mediator.viewPager.adapter
             if (mediator.adapter == null) {
@@ -302,10 +333,18 @@
             mediator.populateTabsFromPagerAdapter()
             mediator.tabLayout.setScrollPosition(mediator.viewPager.currentItem, 0f, true, true)
         }
-        /**
-         * update the current adapter with the [filtered] items
-         */
-        adapter.update(filtered)
+    }
+
+    /**
+     * Restores the mediator and the index observer when the view returns to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without an adapter no tabs have been loaded yet, so there is nothing to link
+        if (binding.viewPager.adapter != null) {
+            attachMediator()
+        }
+        observeSelectedIndex()
     }
 
     /**
@@ -340,7 +379,6 @@
             this.tabObserver =
                 null
         }
-        tabListener = null
     }
 
     fun createTabIcon(
